Searching my fans on the 粉丝信息 page only works through the search button. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. Clearing the search box also leaves the list filtered by the old keyword until the button is pressed again, which makes it look as if fans are missing.

The keyboard's search key should run the same search as the button, and the keyboard should close after any search. Emptying the box should bring back the full list.

Right now the only way to search is the `seach_fans_btn` branch of `onViewClickLister`. It trims the text of `search_value_edt`, stores it in `adapter.keyword` and calls `adapter.reload()`. Nothing in `onCreateView` attaches any listener to the edit text. The refresh listener is the only wiring besides the ButterKnife click bindings. So the keyboard's action key has no handler on this field, and whatever it does by default, it never starts a search.

Two more rough edges follow from the same gap. After the button is pressed, the soft keyboard stays up, because nothing tells the input method to hide. It covers the part of the screen where the filtered list just reloaded. And the keyword lives on the adapter separately from the box. If a user searches for "abc" and then deletes the text, `adapter.keyword` is still "abc". Any later pull to refresh reloads with that stale filter while the box looks empty. The only way back to the whole list is to press the button on an empty box, and the existing comment in that branch already calls out that an empty box sets an empty keyword.

I want all three behaviours to go through one path. I am pulling the button's body into a private `searchFans()` that trims the box, sets `adapter.keyword`, calls `adapter.reload()`, and then hides the keyboard. The button case calls it, and the keyboard action calls it too. That way the trimming rule and the "empty box means empty keyword" rule cannot drift apart between the two entry points. The comment that sat in the case moves onto the new method, where it still holds.

For the keyboard I use `setOnEditorActionListener` in `onCreateView`, next to the refresh listener, because that is where the fragment already wires its views. The field needs to offer a search key in the first place. So I set its IME action to `EditorInfo.IME_ACTION_SEARCH`, keeping the other bits of whatever `imeOptions` the layout gives it. I clear only the action bits with `IME_MASK_ACTION`, rather than overwriting the whole value with `setImeOptions(IME_ACTION_SEARCH)`. That way any flags set in the layout survive. The listener treats `IME_ACTION_SEARCH` as a search and consumes it. Enter can also arrive as a key event, with a hardware keyboard or on some soft keyboards. Such an event comes twice, as a down and as an up, so I search only on `ACTION_DOWN` and consume both. Otherwise one press would run two reloads, or the up would fall through to the view's default enter handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is a small private `hideKeyboard()`. It gets the `InputMethodManager` from the context, hides the soft input for the edit text's window token, and clears focus from the box. It reads `getContext()` and returns early when that is null. The keyboard action runs on a live view, but I do not want a stray call after detach to throw here. The WeChat branch calls `getContext()` without such a check, but that branch only runs from a click. `Context` is already imported for the clipboard, so the new imports are `InputMethodManager`, `EditorInfo`, `KeyEvent`, `Editable` and `TextWatcher`.

For the emptied box I add a `TextWatcher`. Only `afterTextChanged` does anything. When the trimmed text is empty and `adapter.keyword` is not empty, it sets the keyword to "" and reloads. I check the adapter's keyword on purpose. If no search is active, deleting characters down to empty must not fire a reload. While typing a new keyword, the watcher does nothing either. I am not turning this into live search, because every keystroke would hit the server, and the button plus keyboard key are the intended triggers. The trim matches the one in `searchFans()`, so a box holding only spaces counts as empty in both places. I use `TextUtils.isEmpty` on the keyword because it also copes if the adapter starts with a null keyword, which it probably might.

I considered putting the watcher's reset inside `searchFans()` and calling it from `afterTextChanged`. But that would also hide the keyboard and clear focus in the middle of the user's editing, which is wrong while they are still in the box. So the watcher sets the keyword and reloads directly, and leaves the keyboard alone.

An example under the present lines: the box holds "  abc ", and the user presses the keyboard's action key. No listener exists, so nothing is searched and the list is unchanged. With the new lines the same key press gives `adapter.keyword` equal to "abc" and one `adapter.reload()`, and the keyboard closes. Pressing the button with that text gives the same keyword and reload as today, and now the keyboard also closes and the box loses focus.

A second example: after that search, the user deletes all the text. Today `adapter.keyword` stays "abc" and the list stays filtered. With the new lines, the moment the box becomes empty, the keyword becomes "" and the list reloads unfiltered. If the user then types "   " nothing happens, because the keyword is already empty. Typing "d" does nothing until they search.

The other behaviour of the page stays as it is. `loadInfo`, `showInfo`, the refresh listener and the WeChat copy branch are untouched. The `@OnClick` list keeps the same two ids, so the generated binding that calls `onViewClickLister` still matches. The method keeps its name and signature, because the binding calls it by name. The tab that creates the fragment through its no-argument constructor is unaffected.

A caller or user notices a few differences. The search button now also dismisses the keyboard and clears focus from the box. The keyboard shows a search key on this field. Emptying the box now triggers a reload by itself. I am updating the file's header comment, which currently says only the search button searches, and the comment on `adapter`, which says only refresh and search call `reload`. Both would otherwise be false.

One thing probably still needs a check: view state restoration. After `onCreateView`, Android may restore the edit text's saved text, and that fires the watcher. If the restored text is empty, it resets the keyword only when the adapter already holds one, and then a reload is the right outcome anyway. If the restored text is non-empty, the watcher does nothing.

A test should pin down four things. A search editor action on "  abc " sets `adapter.keyword` to "abc" and reloads once. An enter key event reloads once for the down and up pair, not twice. Clearing the box after a search sets the keyword to "" and reloads. Clearing it when no keyword is set does not reload. The button path should still trim and still send an empty keyword for an empty box.

@@ -2,8 +2,10 @@
  * Shows my own profile and earnings figures above a fans list driven by FansListAdapter, which is
  * given the list, the refresh layout and the no-data views. loadInfo fetches the profile through
  * MySelfService, and showInfo fills the header on the main thread. A pull to refresh reloads both
- * the header and the list. The search button puts the trimmed keyword on the adapter and reloads
- * it. Tapping the WeChat row copies the stored weixin value to the clipboard.
+ * the header and the list. The search button and the keyboard's search key both put the trimmed
+ * keyword on the adapter, reload it and put the keyboard away. Emptying the search box drops an
+ * active keyword and reloads the whole list. Tapping the WeChat row copies the stored weixin
+ * value to the clipboard.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -16,10 +18,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,8 +119,8 @@
     ImageView iv_leve_img;
 
     /**
-     * Built once in onCreateView. Refresh and search both call reload, and search sets its keyword
-     * field first.
+     * Built once in onCreateView. Refresh, search and emptying the search box all call reload;
+     * search and emptying the box set its keyword field first.
      */
     private FansListAdapter adapter;
     /**
@@ -135,6 +142,42 @@
         swiperefreshlayout.setOnRefreshListener(() -> {
             loadInfo();
             adapter.reload();
+        });
+        // The keyboard offers a search key on the box; other imeOptions flags from the layout stay.
+        search_value_edt.setImeOptions((search_value_edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the search button.
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFans();
+                return true;
+            }
+            // Enter arrives as a key event pair: search once, on the press, and consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFans();
+                }
+                return true;
+            }
+            return false;
+        });
+        // Emptying the box drops an active keyword and brings back the whole list. Typing does
+        // not search by itself.
+        search_value_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(adapter.keyword)) {
+                    adapter.keyword = "";
+                    adapter.reload();
+                }
+            }
         });
         loadInfo();
         return mView;
@@ -189,6 +232,29 @@
         login_time_txt.setText("最近登录：" + DateUtils.longToString(Long.valueOf(String.valueOf(data.get("last_login"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
     }
 
+    /**
+     * Searches my fans for the text in the box, from the search button or the keyboard. The
+     * keyword is trimmed, and an empty box sets an empty keyword before the reload. The keyboard
+     * is put away so it does not cover the results.
+     */
+    private void searchFans() {
+        adapter.keyword = search_value_edt.getText().toString().trim();
+        adapter.reload();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        search_value_edt.clearFocus();
+    }
+
     @OnClick({R.id.fans_weix_layout, R.id.seach_fans_btn})
     public void onViewClickLister(View view) {
         switch (view.getId()) {
@@ -205,10 +271,7 @@
                 ToastUtils.showCenter(getContext(), "复制成功");
                 break;
             case R.id.seach_fans_btn:
-                // The keyword is trimmed, and an empty box sets an empty keyword before the
-                // reload.
-                adapter.keyword = search_value_edt.getText().toString().trim();
-                adapter.reload();
+                searchFans();
                 break;
         }
     }
